When an online search fails, the search suggestion screen falls back to local data, but the handover is sloppy. The repeated search drops the vendor and the filter-click flag of the search the user made, and it takes the query from the view instead of from that search. The abandoned online source can also still overwrite local results or toggle the loading indicator. After the fallback, the last search should run again exactly as it was made, starting with the loading indicator hidden, and only the current source should drive results and loading. All errors must still be logged.

The fallback in handleSearchFailure does three things after setting switchedToLocal: it switches the view model to a local strategy, calls setObservers, and calls searchAfterSwitchToLocal. The last step is where information gets lost. It calls search with mView.searchQuery, an empty vendorId and false for isFromFilterClick, whatever the preceding search carried. Because search stores its vendorId argument, the fallback also wipes the stored vendorId.

That is inconsistent within the presenter itself. switchToLocal reads the stored vendorId and picks LOCAL_PRODUCTS_STRATEGY_TYPE when it is non-empty, so it assumes a search inside one vendor. The repeated search then tells that products strategy that there is no vendor. The activity passes its vendorIdFromIntent with every search, so the next typed query hands the vendor to the same local strategy again. The first local results can therefore be computed on different terms from all the later ones, although how the view model treats an empty vendorId there still has to be checked.

The second problem is in setObservers. Each call observes the LiveData of usersViewModel.searchStrategy as it is at that moment, and nothing silences the observers of the strategy that was just replaced. They stay bound to the view's lifecycle, so a slower online response that arrives after the switch still reaches showFilteredData and replaces the local list. A late request state does similar harm: anything other than RequestState.Loading hides the indicator while the local search may still be running, and a late Loading shows it again for a source nobody uses any more.

For the first problem I remember the whole last search instead of just its vendorId. A small private class, SearchRequest, holds the query, the vendorId and isFromFilterClick, and search stores one before it calls the view model. handleSearchFailure takes that request, passes it to switchToLocal for the vendors or products choice, and repeats it through search. Extending searchAfterSwitchToLocal to pass only the stored vendorId would be smaller, but it would still lose the flag and still take the query from the view. The activity lowercases typed text before it searches, whereas mView.searchQuery is probably the raw text, so the query belongs in the remembered request too.

Take a search for "pizza" with vendorId "v7" and isFromFilterClick true that fails online. Today switchToLocal sees "v7" and selects the products strategy, and then search receives mView.searchQuery, "" and false, which leaves the stored vendorId empty. With the remembered request, the products strategy is still selected, and search receives "pizza", "v7" and true. If vendorId is "" from the start, the vendors strategy is chosen both before and after, and only the query source and the flag can differ.

An error can be delivered before any search has been made through this presenter, for instance if the view model outlives an earlier presenter and its error LiveData still holds a value. In that case there is no remembered request, so I build one from mView.searchQuery, "" and false. Those are exactly the arguments used today, and the empty vendorId selects the vendors strategy, as the initial empty field does now.

For the second problem, setObservers captures the strategy in a local val, and the callbacks for results and request state compare it by identity with usersViewModel.searchStrategy. If they differ, the value is dropped. I considered calling removeObservers on the old results and request state LiveData, but that would need a reference to the old strategy taken before the switch. Errors from the old strategy should still be logged, and switchedToLocal already stops them from triggering a second fallback. The identity check also works if two strategies happen to share a LiveData, because only the callback registered for the current strategy relays the value.

Dropping old request states creates one new risk. Suppose the online strategy has emitted Loading, then publishes its error, and only afterwards emits its final state. That final state is now ignored, so the indicator would stay visible if the local strategy never emits a state of its own. I therefore call hideLoading during the fallback, before the new observers are attached. If the local strategy emits Loading, its observer shows the indicator again, and its next state hides it.

The order inside handleSearchFailure matters. The request has to be read before the switch because it decides the strategy type, and setObservers has to run after the switch so that it captures the new object. Repeating the search comes last, so its results find observers in place. If the local search fails as well, the error is logged and switchedToLocal makes the method return at once, so the repetition cannot loop. The signatures of search and setObservers stay the same, so the activity needs no change.

Tests should use a fake view model whose strategy object really changes on updateStrategyToLocal. One should search with "pizza", "v7" and true, publish an error, and check that the products type is requested and that the same three values are searched again. Another should then publish results and request states on the old strategy and check that the view receives neither, while values from the new strategy do arrive. A third should publish a second error on the old strategy and check that it is logged without another switch, and a last one should cover an error that arrives before any search.

@@ -2,7 +2,8 @@
  * Forwards queries to GlobalSearchVM and relays the current search strategy's results, request
  * state and errors to the attached controller. The observers are bound to whichever strategy
  * object is current. So after the first error switches to a local strategy, setObservers binds to
- * the new strategy and the current query is searched again. attachView must come before
+ * the new strategy and the last search is repeated with the same arguments. Results and request
+ * states that the replaced strategy still delivers are dropped. attachView must come before
  * setObservers, because with no view nothing is observed.
  */
 package com.brilato.android.ui.activities.globalsearch.presenatation.screens.searchsuggestion
@@ -17,43 +18,56 @@
 ) : BasePresenter<SuggestionSearchController>() {
 
 	/**
+	 * The arguments of one search call, kept together so that the call can be repeated unchanged.
+	 */
+	private class SearchRequest(
+			val query: String,
+			val vendorId: String,
+			val isFromFilterClick: Boolean
+	)
+
+	/**
 	 * Makes the fallback one-shot for the presenter's lifetime; later errors are only logged.
 	 */
 	private var switchedToLocal = false
 
-	// Falls back to the local strategy once and repeats the current query
+	// Falls back to the local strategy once and repeats the last search there
 	private fun handleSearchFailure(e: Throwable) {
 		if (switchedToLocal) return
 		switchedToLocal = true
-		switchToLocal()
+		// An error can arrive before the first search; then only the view knows the query
+		val request = lastSearch ?: SearchRequest(mView.searchQuery, "", false)
+		// The replaced strategy can no longer hide the indicator that it may have shown
+		mView?.hideLoading()
+		switchToLocal(request)
 		setObservers()
-		searchAfterSwitchToLocal()
+		repeatSearch(request)
 	}
 
-	/**
-	 * Passes an empty vendorId, which also resets the stored vendorId.
-	 */
-	private fun searchAfterSwitchToLocal() = search(mView.searchQuery, "", false)
+	private fun repeatSearch(request: SearchRequest) =
+			search(request.query, request.vendorId, request.isFromFilterClick)
 
 	private fun showFilteredData(list: List<GSearchItem>) {
 		mView.showSearchResults(list)
 	}
 
 	/**
-	 * The vendorId from the last search call; switchToLocal uses it to choose products when
-	 * non-empty and vendors when empty.
+	 * The last search call, or null before the first one; the fallback repeats it.
 	 */
-	private var vendorId: String = ""
+	private var lastSearch: SearchRequest? = null
 
-	private fun switchToLocal() = if (vendorId.isEmpty()) usersViewModel.updateStrategyToLocal(GlobalSearchVM.LOCAL_VENDORS_STRATEGY_TYPE)
+	/**
+	 * Chooses products when the request has a vendorId and vendors when its vendorId is empty.
+	 */
+	private fun switchToLocal(request: SearchRequest) = if (request.vendorId.isEmpty()) usersViewModel.updateStrategyToLocal(GlobalSearchVM.LOCAL_VENDORS_STRATEGY_TYPE)
 	else usersViewModel.updateStrategyToLocal(GlobalSearchVM.LOCAL_PRODUCTS_STRATEGY_TYPE)
 
 	/**
-	 * Stores vendorId before searching so a later fallback picks the matching local strategy; the
-	 * fixed false and true flags are interpreted by the view model.
+	 * Stores the arguments before searching so a later fallback picks the matching local strategy
+	 * and can repeat the search; the fixed false and true flags are interpreted by the view model.
 	 */
 	fun search(query: String, vendorId: String, isFromFilterClick: Boolean) {
-		this.vendorId = vendorId
+		lastSearch = SearchRequest(query, vendorId, isFromFilterClick)
 		usersViewModel.search(query, vendorId,
 				false,
 				true,
@@ -63,19 +77,23 @@
 	/**
 	 * Each call adds observers for the current searchStrategy, scoped to the view's lifecycle. Any
 	 * request state other than Loading, including null, hides the loading indicator. A non-null
-	 * error is logged and then triggers the one-time fallback.
+	 * error is logged and then triggers the one-time fallback. Results and request states are
+	 * relayed only while the observed strategy is still the current one; errors are always logged.
 	 */
 	internal fun setObservers() {
+		val strategy = usersViewModel.searchStrategy
+
 		mView?.let { t ->
-			usersViewModel.searchStrategy.filteredOnlineSearchResults.observe(t) {
-				if (it != null) {
+			strategy.filteredOnlineSearchResults.observe(t) {
+				if (it != null && strategy === usersViewModel.searchStrategy) {
 					showFilteredData(it)
 				}
 			}
 		}
 
 		mView?.let { t ->
-			usersViewModel.searchStrategy.requestState.observe(t) {
+			strategy.requestState.observe(t) {
+				if (strategy !== usersViewModel.searchStrategy) return@observe
 				if (it == RequestState.Loading) {
 					mView?.showLoading()
 				} else {
@@ -85,7 +103,7 @@
 		}
 
 		mView?.let { t ->
-			usersViewModel.searchStrategy.error.observe(t) {
+			strategy.error.observe(t) {
 				if (it != null) {
 					mView?.logSearchError(it)
 					handleSearchFailure(it)
